Picking a method on the Bluetooth test screen does not call it. The screen resolves the method and looks up the module that declares it, but then throws that module away, so the Bluetooth API under test is never exercised. Choosing an entry should invoke that method on the registered Bluetooth module. This should also work when the method is inherited from a parent class of the module. If the call cannot be made, or if the API itself throws (for example because a Bluetooth permission is missing), the screen should report it and keep running. An unknown name should still fail as it does today.

Today runMethodByName does three things after passing the name to the superclass. It resolves the name to a Method through getMethod and calls Intrinsics.throwNpe when that yields null. It reads the declaring class and its fully qualified name. Then it calls getTestModuleByName(name) as a bare statement. Nothing uses the value that call returns and nothing ever calls method.invoke. The lookup is a dead end, so whatever the user picks, the monitored Bluetooth API is never touched. The header comment describes the same thing: the method is resolved and the module is looked up, and that is where it stops.

The module is registered in createCurrentAPIModuleList. That method builds a BluetoothInfo bound to the activity and hands it to initTestModule with the label text. So the object that should receive the call already exists and can be found. The fix is to keep the result of the lookup and invoke the resolved method on it.

I considered invoking directly on the bluetoothInfo field and skipping the lookup. This activity registers only that one module, so it would work now. But the existing code deliberately keys the lookup on the declaring class name, and the comment above it says so. Going through getTestModuleByName keeps that contract and keeps the activity in line with how the base view manages modules. I only use the field as a fallback.

The fallback covers a gap the name-keyed lookup has. If BluetoothInfo inherits a method from a parent class, getDeclaringClass returns the parent. The name passed to getTestModuleByName is then the parent's name, which was never registered. In that case I check whether declaringClass.isInstance(bluetoothInfo) and, if so, use the field. The field may still be null if a method is run before the module list is built, so the fallback checks for that. It returns null rather than throwing on a null field the way createCurrentAPIModuleList does. I assume getTestModuleByName returns null for an unregistered name rather than throwing; that still has to be checked in the base class.

The return value of getTestModuleByName goes into an Object local, because all I need is a receiver for Method.invoke. If no module can be found, the call logs a warning naming both the class name and the method name and returns. Running nothing and saying so is better than invoking on a null receiver and getting an NPE from deep inside reflection.

The actual call needs guarding. The screen has no way to collect arguments, so a method whose getParameterTypes() is not empty cannot be called meaningfully. It is skipped with a warning. I also check method.getDeclaringClass().isInstance(module) before invoking, so a wrongly keyed module produces a clear warning and not an IllegalArgumentException. Method.invoke can throw IllegalAccessException, which I log. It can also throw InvocationTargetException. That one matters most on this screen: Bluetooth APIs routinely throw SecurityException when a permission has not been granted. Calling them without permissions is exactly what a sensitive-API test screen does. I unwrap the cause and log it, so one failing API does not take down the activity and the user can try the next entry.

For reporting I use android.util.Log with a TAG constant named after the activity. The activity has no other error channel, and the base view's UI is outside what this change touches. This needs two imports, android.util.Log and java.lang.reflect.InvocationTargetException, plus one private static field.

I deliberately leave the unknown-name path alone. A null from getMethod still ends in Intrinsics.throwNpe, and the comment saying so stays true. The task asks only that resolvable methods actually run. The superclass call at the top of runMethodByName also stays first and unchanged. I assume the base implementation does not itself invoke the method, because the subclass resolves the declaring class only to reach the module. If it did, the method would now run twice, and that should be confirmed in SensitiveAPIView.

The lifecycle methods, the onStop route through enterTransitionOnStop, and createCurrentAPIModuleList are not involved. The registration label and the launch path from the main activity, which starts BluetoothActivity through an Intent, are unaffected.

Take an example: a zero-argument method declared directly on BluetoothInfo. Under the present lines, getMethod returns it and name becomes BluetoothInfo's fully qualified name. getTestModuleByName returns the registered BluetoothInfo, the value is dropped, and the method never runs. Under the new lines, the same module comes back, passes the parameter and instance checks, and method.invoke(module) runs the Bluetooth API. If that API throws SecurityException, the InvocationTargetException branch logs it with the cause and runMethodByName returns normally.

A second example: a method inherited from a parent class of BluetoothInfo. Today name is the parent's name and the lookup result is discarded, so nothing happens either way. With the change, the lookup probably returns null, the fallback sees that the parent class accepts bluetoothInfo, and the call goes to the registered module. A method that takes one parameter runs nothing today and nothing afterwards, but afterwards the log says why.

The header comment must change with the code, because it currently stops at "looks up the module". It will say that the method is invoked on that module and that failures are logged rather than thrown.

A test should pin down four cases. A zero-argument method on the registered module is invoked exactly once. An inherited method reaches the registered BluetoothInfo through the fallback. A method that throws inside invoke leaves runMethodByName returning normally. An unknown name still produces a NullPointerException.

@@ -3,13 +3,15 @@
  * BluetoothInfo bound to this activity is built and registered with a label. Each lifecycle
  * callback reports to ActivityTracer before the superclass runs. onStop instead goes through
  * enterTransitionOnStop, which runs the superclass stop and then may flush pre-draw listeners.
- * runMethodByName resolves the chosen method and looks up the module that declares it.
+ * runMethodByName resolves the chosen method, finds the module that declares it and invokes the
+ * method on that module, logging rather than crashing when the call cannot be made or throws.
  */
 package com.bytedance.privtrust.sensitive.api.bluetooth;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bytedance.helios.sdk.utils.ActivityTracer;
 import com.bytedance.privtest.sensitive_api.bluetooth.BluetoothInfo;
@@ -18,9 +20,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class BluetoothActivity extends SensitiveAPIView {
+    private static final String TAG = "BluetoothActivity";
+
     private BluetoothInfo bluetoothInfo;
 
     /**
@@ -119,6 +124,52 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) name, "method!!.declaringClass.name");
         // The registered module is keyed by the fully qualified name of the class that declares
         // the method.
-        getTestModuleByName(name);
+        Object module = resolveModule(declaringClass, name);
+        if (module == null) {
+            Log.w(TAG, "No test module registered for " + name + ", skipping " + methodName);
+            return;
+        }
+        invokeOnModule(method, module);
+    }
+
+    /**
+     * Finds the module that should receive the call. Methods that BluetoothInfo inherits are
+     * declared on a parent class whose name was never registered, so those fall back to the
+     * registered BluetoothInfo when it is an instance of the declaring class.
+     */
+    private Object resolveModule(Class declaringClass, String name) {
+        Object module = getTestModuleByName(name);
+        if (module != null) {
+            return module;
+        }
+        BluetoothInfo bluetoothInfo = this.bluetoothInfo;
+        if (bluetoothInfo != null && declaringClass.isInstance(bluetoothInfo)) {
+            return bluetoothInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the method on the module. The screen has no way to supply arguments, so methods that
+     * take parameters are skipped; anything the API under test throws, such as a
+     * SecurityException for a missing Bluetooth permission, is logged instead of ending the
+     * activity.
+     */
+    private void invokeOnModule(Method method, Object module) {
+        if (method.getParameterTypes().length != 0) {
+            Log.w(TAG, "Cannot run " + method.getName() + ": it takes parameters");
+            return;
+        }
+        if (!method.getDeclaringClass().isInstance(module)) {
+            Log.w(TAG, "Cannot run " + method.getName() + " on " + module.getClass().getName());
+            return;
+        }
+        try {
+            method.invoke(module);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, method.getName() + " threw", e.getCause());
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot access " + method.getName(), e);
+        }
     }
 }
